The home search history is written here but nothing else can work with it. A screen that wants to show the remembered keywords has to split the stored comma-joined text itself. It cannot forget one keyword the user swipes away, and it cannot offer a "clear history" button without knowing the key the history lives under.

This file should own the whole history. It should return the keywords newest first, delete a single keyword, and wipe the history. The stored text must stay exactly as it is today, so existing histories keep working.

Today the search history is handled in one method only, `rememberNewKeyWords`. It reads the string stored under `KEY_HOME_SEARCH_HISTORY`, defaulting to an empty string. It starts a `StringBuilder` with the new keyword and then walks `history.split(",")`. Every old entry that is not equal to the new keyword is appended after a comma. A `count` that starts at 1 stops the walk once it reaches `MAX_KEY_WORDS`. The result is put back under the same key. So the write side is complete: the newest keyword comes first, there is no repeat of it, and at most 20 entries are kept.

The read side does not exist. The key constant is private, so any screen that wants to list the history must either repeat the string "home_search_history" or keep its own copy of the parsing. The same is true for deleting one keyword or wiping the list. The first of these duplicates the storage format in a second place. The second means a screen cannot offer those actions at all. The format rules are all decided in this file: a comma separator, newest first, a cap of 20. So reading and editing the history belongs here too.

My plan is to pull the format into two private helpers next to `sp()`. `readKeyWords` turns the stored text into a `List<String>`. `writeKeyWords` turns a list back into the comma-joined text. `rememberNewKeyWords` then uses these helpers. Three public methods sit next to it. `getKeyWords` returns the history newest first. `removeKeyWord` drops one keyword. `clearKeyWords` deletes the whole history. With this shape the format is spelled out only once, and every operation goes through the same parse and join.

I considered keeping `rememberNewKeyWords` exactly as it is and adding the readers beside it with their own split. That would leave two parsers of the same string in one class, one in the writer and one in the reader. The next change to the format would then have to be made twice. Routing the writer through the same helpers costs little and keeps the behaviour aligned.

`readKeyWords` returns an empty list when the stored value is empty. Otherwise it splits on the comma and skips empty pieces. `String.split` already drops trailing empty strings, but inner ones survive. A history such as "a,,b" would otherwise show a blank keyword in a list on screen. The current writer only produces such entries when a keyword itself starts or ends with a comma or contains consecutive commas, so this is rare. The helper does not remove duplicates. The writer never creates a duplicate of the new keyword, and normalising old data beyond empty pieces is not what this task is about.

`writeKeyWords` joins with a `StringBuilder` and a comma. I avoid `String.join` and `TextUtils.join` because the file imports neither and the first depends on the Android API level. When the list is empty it calls `remove` for the key instead of storing an empty string. `get` then returns the "" default, and that reads back as an empty list, so the two ways of "no history" behave the same.

The rewritten `rememberNewKeyWords` keeps its guard on `MyStringUtils.isEmpty(keyWord)`. It seeds a list with the keyword and walks `readKeyWords`. It breaks as soon as the list size reaches `MAX_KEY_WORDS` and skips any old entry equal to the keyword. The list size plays the role `count` played: both start at one for the new keyword and grow by one per appended entry, so the cap is identical.

Take a stored history of "b,a,c" and `rememberNewKeyWords` with "a". The current code gives "a,b,c", and the new code gives "a,b,c" as well. Now take a full history of 20 entries that does not contain "x", and remember "x". Before, `count` starts at 1 and old entries are appended until it reaches 20, so 19 survive. After, the list starts with one element and 19 old entries are added before the size check breaks. Both store "x" plus the first 19 old keywords.

The one difference shows up with malformed text. For "a,,b" and the keyword "c", the current loop appends the empty piece too and stores "c,a,,b". The new code stores "c,a,b". I accept that, because the blank entry never meant anything to the user, and the saved value remains in the same comma-joined format.

`getKeyWords` simply returns what `readKeyWords` gives. It is a fresh `ArrayList` on every call, so a caller may sort or trim it without touching the stored history. For "b,a,c" it returns the list b, a, c. When nothing has been stored it returns an empty list, never null.

`removeKeyWord` ignores an empty keyword, as the writer does. It reads the list and calls `removeAll` with `Collections.singleton(keyWord)`, so duplicates left over from old data go as well. It writes back only when something was removed. On "b,a,c", removing "a" stores "b,c". Removing "z" stores nothing new. Removing the last remaining keyword deletes the key entirely through `writeKeyWords`. `clearKeyWords` just calls `remove` on the history key.

Some things stay as they are. A keyword that itself contains a comma is still stored as given by `rememberNewKeyWords`. After a split it reads back as separate pieces, and removing the original text will not match them. Escaping commas would change the stored format that existing installs hold, so I leave that alone. The history key is still absent from the list of keys that `clearLoginUserInfo` removes, so a logout keeps the history as before. `SPUtils.clear`, which the login screens call, still wipes it along with everything else, because it clears the whole file.

The search screen calls `rememberNewKeyWords` with the trimmed text of its search field. The signature and the stored result stay the same, so that call keeps working unchanged. The only other edit is an import of `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down a few cases. Remembering into an empty history stores just the keyword. Remembering an existing keyword moves it to the front. A full history keeps exactly 20 entries with the newest first. `getKeyWords` on "b,a,c" yields three items in that order, and on "a,,b" yields a and b. `removeKeyWord` of the only entry leaves `getKeyWords` empty and the key gone. `clearKeyWords` followed by `getKeyWords` returns an empty list.

@@ -5,6 +5,10 @@
 
 import com.cynemex.BaseApplication;
 import com.cynemex.greendao.db.GreenDaoManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's stored settings and login values (one SharedPreferences file). get returns the value
@@ -24,6 +28,37 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The stored search keywords, newest first, without empty pieces. */
+    private static List<String> readKeyWords(Context context) {
+        String history = get(context, KEY_HOME_SEARCH_HISTORY, "");
+        List<String> keyWords = new ArrayList<>();
+        if (history.isEmpty()) {
+            return keyWords;
+        }
+        for (String old : history.split(",")) {
+            if (!old.isEmpty()) {
+                keyWords.add(old);
+            }
+        }
+        return keyWords;
+    }
+
+    /** Stores the keywords comma-joined, or drops the history when there are none. */
+    private static void writeKeyWords(Context context, List<String> keyWords) {
+        if (keyWords.isEmpty()) {
+            remove(context, KEY_HOME_SEARCH_HISTORY);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String keyWord : keyWords) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(keyWord);
+        }
+        put(context, KEY_HOME_SEARCH_HISTORY, builder.toString());
     }
 
     @SuppressWarnings("unchecked")
@@ -93,21 +128,38 @@
         if (MyStringUtils.isEmpty(keyWord)) {
             return;
         }
-        String history = get(context, KEY_HOME_SEARCH_HISTORY, "");
-        StringBuilder builder = new StringBuilder(keyWord);
-        int count = 1;
-        if (!history.isEmpty()) {
-            for (String old : history.split(",")) {
-                if (count >= MAX_KEY_WORDS) {
-                    break;
-                }
-                if (!old.equals(keyWord)) {
-                    builder.append(',').append(old);
-                    count++;
-                }
+        List<String> keyWords = new ArrayList<>();
+        keyWords.add(keyWord);
+        for (String old : readKeyWords(context)) {
+            if (keyWords.size() >= MAX_KEY_WORDS) {
+                break;
+            }
+            if (!old.equals(keyWord)) {
+                keyWords.add(old);
             }
         }
-        put(context, KEY_HOME_SEARCH_HISTORY, builder.toString());
+        writeKeyWords(context, keyWords);
+    }
+
+    /** The home search history, newest first; empty when nothing has been searched. */
+    public static List<String> getKeyWords(Context context) {
+        return readKeyWords(context);
+    }
+
+    /** Forgets one keyword from the home search history. */
+    public static void removeKeyWord(Context context, String keyWord) {
+        if (MyStringUtils.isEmpty(keyWord)) {
+            return;
+        }
+        List<String> keyWords = readKeyWords(context);
+        if (keyWords.removeAll(Collections.singleton(keyWord))) {
+            writeKeyWords(context, keyWords);
+        }
+    }
+
+    /** Forgets the whole home search history. */
+    public static void clearKeyWords(Context context) {
+        remove(context, KEY_HOME_SEARCH_HISTORY);
     }
 
     /** Forgets the logged-in user: the stored login values, the user row and the session. */
